When a column in a cycle clause is resolved, every column alias of every WITH definition is offered in declaration order. With several definitions that reuse an alias name, such as `x`, a cycle clause that follows the second definition still binds to the first definition's `x`, or becomes ambiguous. That is wrong, because a cycle clause describes the definition it follows. Cycle clause columns should resolve first against the aliases of the WITH definition that directly precedes the cycle clause. Other definitions should be consulted only when that definition has no matching alias.

Today `processDeclarations` handles one special case. When `place.getParent()` is a `SqlWithCycleClause` and the processor may accept columns, it calls `processCycleClause`. That method walks `getWithClause().getQueryDefinitions()` in order and hands every `SqlDefinition` from each `getColumnAliasList()` to `processor.executeTarget`. Afterwards, if the processor aborted, resolution stops. If the result is still empty, the normal declarations are processed. Otherwise resolution stops with what was found.

The weakness is that all definitions are treated as equal candidates. A cycle clause belongs to one recursive definition: the one it is written after. Take `WITH a(x, y) AS (...), b(x, z) AS (...) CYCLE x SET ...`. The current walk offers a.x, a.y, b.x and b.z. If the processor stops at the first match, `x` resolves to a.x, which is the wrong table. If it collects every match, it gets both a.x and b.x, and the reference looks ambiguous. Neither is what the user wrote.

What I want is a preference order. First come the aliases of the definition that owns the cycle clause. Only if that yields nothing do the other definitions get their turn, and then the normal scope. I also want the existing flow in `processDeclarations` to keep working unchanged: abort means false, empty result means fall through to `super`, non-empty result means stop.

To identify the owning definition, I can only rely on plain PSI facts. The helpers here give me the query definitions and their alias lists, and `PsiElement` gives me text ranges. So the owner is the definition whose text range ends at or before the start of the cycle clause and ends later than any other such definition. It is the nearest definition textually preceding the clause. Where the cycle clause actually sits in the tree, inside the with clause or after it, probably varies by dialect, and offsets work either way. If it follows the whole with clause, the nearest preceding definition is the last one, which is the one a trailing cycle clause describes. A definition whose range contains the cycle clause has an end offset past the clause start, so it is never picked. On equal end offsets, the strict comparison keeps the earlier one.

I considered simply reordering the single walk so the owner comes first. That only helps processors that stop at the first hit. A collecting processor would still see b.x and a.x together and report ambiguity. So the owner's aliases are offered in a separate first pass, and I check `processor.isResultEmpty()` after it. If something matched, `processCycleClause` returns true right away, and `processDeclarations` sees a non-empty result and returns false. If nothing matched, the remaining definitions are walked in their original order, with the owner skipped by identity so its aliases are not offered twice.

For the same example, the change plays out as follows. Both a and b end before the `CYCLE` keyword, and b ends later, so b is the owner. Offering b.x and b.z matches b.x. The result is non-empty, the other definitions are never offered, and `x` resolves to b.x alone. For a reference to `y` in that clause, the first pass over b finds nothing. The second pass offers a.x and a.y, `y` resolves to a.y, and the outcome matches today's.

Edge cases keep today's behaviour. If no definition precedes the cycle clause, or there are no definitions, the owner is null. The first pass is skipped, and the second pass offers every definition in order, exactly as now. If the processor declines during either pass, false propagates up as before. If the owner has no column alias list, the first pass offers nothing, and everything falls through to the old walk. The only observable difference is the case the task is about: an alias name defined by the owner shadows the same name in other definitions.

The signature of `processCycleClause` changes to take the cycle clause. That is fine because it is private. In `processDeclarations` I read `place.getParent()` once into a local and cast it after the `instanceof` check, so the condition itself is unchanged. The helper that gives one definition's aliases to the processor is factored out, since both passes need it. The class header comment and both javadocs describe the old "offers all aliases in order" behaviour, so they need rewording to mention the owning definition first. Nothing public changes, and the element factory registration is unaffected.

Tests should fix several things. A cycle clause after the second of two definitions that share an alias resolves to the second definition's column, and the reference is not reported as ambiguous. An alias present only in an earlier definition still resolves to that earlier definition. A name in no alias list falls through to normal scope resolution. A single-definition WITH behaves exactly as before. It would also be worth checking a dialect where the cycle clause sits after the complete with clause, to confirm the last definition is treated as the owner there.

@@ -1,7 +1,8 @@
 /*
  * Implements a query expression that starts with a WITH clause. Its result type comes from the
  * wrapped query. Name resolution from a cycle clause first offers the column aliases of the WITH
- * definitions and then the normal scope.
+ * definition that the cycle clause follows, then those of the other WITH definitions, and then the
+ * normal scope.
  */
 package com.intellij.sql.psi.impl;
 
@@ -56,7 +57,9 @@
 
   /**
    * Applies only when resolving from directly inside a cycle clause with a processor that accepts
-   * columns. If the processor aborts, this returns false. If no alias matched, it continues with
+   * columns. Aliases of the WITH definition that the cycle clause follows take precedence over
+   * aliases of the same name in other definitions.
+   * If the processor aborts, this returns false. If no alias matched, it continues with
    * the normal declarations. If an alias did match, it returns false so that the search stops with
    * that result.
    */
@@ -65,9 +68,10 @@
                                      @NotNull ResolveState state,
                                      @Nullable PsiElement lastParent,
                                      @NotNull PsiElement place) {
-    if (place.getParent() instanceof SqlWithCycleClause &&
+    PsiElement parent = place.getParent();
+    if (parent instanceof SqlWithCycleClause &&
         processor.mayAccept(ObjectKind.COLUMN)) {
-      if (!processCycleClause(processor, state)) {
+      if (!processCycleClause((SqlWithCycleClause)parent, processor, state)) {
         return false;
       }
       if (processor.isResultEmpty()) {
@@ -79,17 +83,60 @@
   }
 
   /**
-   * Offers each column alias of each WITH query definition in order, and returns false as soon as
-   * the processor declines one.
+   * First offers the column aliases of the WITH query definition that the cycle clause follows and
+   * returns true if one of them matched. Otherwise offers the column aliases of the remaining
+   * definitions in order. Returns false as soon as the processor declines one.
    */
-  private boolean processCycleClause(@NotNull SqlScopeProcessor processor, @NotNull ResolveState state) {
+  private boolean processCycleClause(@NotNull SqlWithCycleClause cycleClause,
+                                     @NotNull SqlScopeProcessor processor,
+                                     @NotNull ResolveState state) {
+    SqlAsExpression owner = findOwningDefinition(cycleClause);
+    if (owner != null) {
+      if (!processColumnAliases(owner, processor, state)) {
+        return false;
+      }
+      if (!processor.isResultEmpty()) {
+        return true;
+      }
+    }
     for (SqlAsExpression e : getWithClause().getQueryDefinitions()) {
-      for (SqlDefinition definition : e.getColumnAliasList()) {
-        if (!processor.executeTarget(definition, null, false, state)) {
-          return false;
-        }
+      if (e == owner) continue;
+      if (!processColumnAliases(e, processor, state)) {
+        return false;
       }
     }
     return true;
   }
+
+  /**
+   * Offers each column alias of one WITH query definition, and returns false as soon as the
+   * processor declines one.
+   */
+  private static boolean processColumnAliases(@NotNull SqlAsExpression e,
+                                              @NotNull SqlScopeProcessor processor,
+                                              @NotNull ResolveState state) {
+    for (SqlDefinition definition : e.getColumnAliasList()) {
+      if (!processor.executeTarget(definition, null, false, state)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the WITH query definition that ends closest before the start of the cycle clause, or
+   * null if no definition precedes it.
+   */
+  @Nullable
+  private SqlAsExpression findOwningDefinition(@NotNull SqlWithCycleClause cycleClause) {
+    int cycleStart = cycleClause.getTextRange().getStartOffset();
+    SqlAsExpression owner = null;
+    for (SqlAsExpression e : getWithClause().getQueryDefinitions()) {
+      int end = e.getTextRange().getEndOffset();
+      if (end <= cycleStart && (owner == null || end > owner.getTextRange().getEndOffset())) {
+        owner = e;
+      }
+    }
+    return owner;
+  }
 }
